Three of the device tests repeat the same setup: create a device with a UID, hand it to the SDK, add it to the database and device list, and open it. Each also writes its camera answers as hand-built system property keys and removes its device in a final line that only runs if every assertion before it passed. A failing test therefore leaves its device and camera answers behind for later tests. The shared setup should be written once, and the cleanup should run whether or not a test passes, with no check dropped or loosened.

Three tests bring a device online: openDeviceThroughSdkGoesOnline, cameraAnswersTheNameItWasGiven and recordSearchListsTheCamerasRecordings. Each does the same thing. It calls new Device() and setDeviceUid, asserts that DeviceManager.getInstance().addDeviceToSdk(device) returns true, asserts that GlobalAppManager.getInstance().addDeviceToDbAndDeviceList(device) returns true, and asserts that device.openDevice() returns true. Each then ends with GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(device.getDeviceId()). Two of them also call System.setProperty with a key built by hand in the pattern the header describes, "bc.sdk.device.<item>.<UID>".

The duplication is more than cosmetic. The order of the steps matters: the SDK has to come first, because openDevice needs the SDK's handle. That rule is explained in a comment in only one of the three tests. A fourth test written from either of the other two could easily add to the database first and then wonder why openDevice fails.

The cleanup is the weaker point. It is the last statement of each test, so it only runs if everything before it succeeded. Take openDeviceThroughSdkGoesOnline. If waitFor(device::isHasAbilityData) comes back false, or the channel count is not 4, the assertion throws. The removal call is never reached, and TESTUID00000001 stays in the database and in DeviceManager for the rest of the run. The same happens in recordSearchListsTheCamerasRecordings if the search does not finish or finds the wrong number of files. One failure can then leave extra devices that confuse later tests. The system properties are never cleared at all, so the records answer for TESTUID00000005 outlives its test. That is harmless only as long as no other test reuses the UID.

I move the cleanup into an @After method. The instance keeps two lists: the devices that were added to the database and device list, and the property keys that were set. tearDown removes each recorded device with the same call the tests make today, removeDeviceFromDBAndDeviceManagerById(device.getDeviceId()), and calls System.clearProperty for each recorded key. JUnit creates a fresh instance for each test, so the lists start empty anyway. Clearing them at the end of tearDown costs nothing and keeps the method honest if that ever changes.

For setup I add a helper, addAndOpen(Device). It asserts the SDK add and the database add, in that order, then records the device for cleanup, then asserts openDevice. I record the device right after the database add and before openDevice. That way a device whose open fails is still removed, which is exactly the case the current tests miss. A device whose database add fails is not recorded, since it never reached the database. The SDK-first comment moves into this helper's Javadoc, so the rule sits where the rule is enforced.

The helper takes a Device rather than a UID because cameraAnswersTheNameItWasGiven sets the name "Garden" before the device is added. That name has to be on the object when it reaches the database and the SDK, just as today. Taking a UID and building the device inside the helper would need a parameter for every field some test wants to preset. Taking the finished device keeps each test in control of what it configures.

For creating the device I already have newDevice(uid, channelCount), but it also calls setChannelCount. The tests that open a device do not set a channel count. openDeviceThroughSdkGoesOnline in particular expects the count to come from the camera's login reply, so presetting one would change what the test exercises. I therefore add newDevice(String uid), which only sets the UID. The two-argument form is rebuilt on top of it, and its behaviour for openDeviceWithoutSdkHandleFails and loginInfoChangeIsSavedInDatabase stays exactly as it is. Both overloads are private, so nothing outside the class depends on them.

The property writes go through a small helper, setCameraAnswer(uid, item, value). It builds "bc.sdk.device." + item + "." + uid, sets it, and records the key. For uid "TESTUID00000001" and item "type" the key is "bc.sdk.device.type.TESTUID00000001", the same string the test writes by hand today, with value "NVR". For item "channels" the key is "bc.sdk.device.channels.TESTUID00000001" with "4". The records answer for TESTUID00000005 keeps its value character for character. The SDK therefore reads the same answers as before, and the only difference is that they are cleared after the test.

I considered a JUnit rule or a base class instead of @After. A base class is heavier than one file needs, and nothing else shows a pattern to share it with. A plain @After is the lightest choice and reads naturally next to the @Test methods. I also considered wrapping each test body in try/finally. That would keep the cleanup per test, but it adds three nested blocks and still repeats the removal call three times, so it does not address the duplication.

loginInfoChangeIsSavedInDatabase adds a device to the database and never opens it. I leave it out of the cleanup on purpose. The header speaks of removing devices that were opened, and I would first have to check how removeDeviceFromDBAndDeviceManagerById treats a device the SDK never held. Registering it could make that test fail in teardown for reasons unrelated to what it checks. openDeviceWithoutSdkHandleFails adds nothing anywhere, so it has nothing to clean.

Every assertion the three tests make today stays, with the same expected values: the three setup assertTrue calls are now made inside addAndOpen, and all the later checks are untouched. openDeviceThroughSdkGoesOnline still waits for isHasAbilityData and checks BC_DEVICE_STATE_OPEN_SUCCEED, the online flag, 4 channels and "NVR". cameraAnswersTheNameItWasGiven still checks that both JNI calls return 0 and waits for "Porch". recordSearchListsTheCamerasRecordings still checks that the search returns 0, finishes, reaches SUCCEED, and yields one file starting at hour 8. Only the trailing removal lines disappear from the bodies, because tearDown now does that work.

The header comment says that tests which open a device remove it at the end. That will no longer describe where removal happens, so I change it. It should say that opened devices are removed and the camera answers a test set are cleared after each test, even when an assertion fails part way. The comment on the first test's property writes remains true, because they still happen before openDevice.

The refactor needs new imports: org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the two tracking lists. I place them with the existing org.junit and java.util imports.

There is one edge case to keep in mind. tearDown also runs after a test that fails before its device was recorded, for example if addDeviceToSdk returns false. The device list is then empty and its loop does nothing. If a test fails after the device was recorded but before openDevice succeeded, tearDown still calls removeDeviceFromDBAndDeviceManagerById for a device that is in the database but not open. That is the state the database-only path leaves, and the removal presumably copes with it, since the method's name covers both the database and DeviceManager.

@@ -2,8 +2,9 @@
  * Robolectric tests of Device, where each camera's answers are set by system properties keyed
  * "bc.sdk.device.<item>.<UID>", so each test uses its own UID. A device goes to the SDK, then to
  * the database and device list, and is then opened. Replies arrive asynchronously, so tests poll
- * with waitFor before checking. Tests that open a device remove it from the database and
- * DeviceManager at the end.
+ * with waitFor before checking. Devices a test opens are removed from the database and
+ * DeviceManager after the test, and the camera answers it set are cleared, even when an assertion
+ * fails part way.
  */
 package com.android.bc.devicemanager;
 
@@ -19,9 +20,12 @@
 import com.android.bc.sdkdata.device.BC_DEVICE_TYPE_E;
 import com.bc.greendao.DBDeviceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+    /** Devices the test put in the database and device list, removed again after each test. */
+    private final List<Device> mAddedDevices = new ArrayList<>();
+
+    /** System property keys the test set, cleared again after each test. */
+    private final List<String> mCameraPropertyKeys = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed part way, so no device or camera answer is left for
+        // the next test.
+        for (Device device : mAddedDevices) {
+            GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(
+                    device.getDeviceId());
+        }
+        mAddedDevices.clear();
+        for (String key : mCameraPropertyKeys) {
+            System.clearProperty(key);
+        }
+        mCameraPropertyKeys.clear();
+    }
+
     /**
-     * Sets only the UID and channel count. The device is not added to the SDK, database or list;
-     * each caller does that as it needs.
+     * Sets only the UID. The device is not added to the SDK, database or list; each caller does
+     * that as it needs.
      */
-    private static Device newDevice(String uid, int channelCount) {
+    private static Device newDevice(String uid) {
         Device device = new Device();
         device.setDeviceUid(uid);
+        return device;
+    }
+
+    /** Sets only the UID and channel count, like newDevice(String). */
+    private static Device newDevice(String uid, int channelCount) {
+        Device device = newDevice(uid);
         device.setChannelCount(channelCount);
         return device;
+    }
+
+    /** Sets the camera's answer for item under the "bc.sdk.device.<item>.<UID>" key. */
+    private void setCameraAnswer(String uid, String item, String value) {
+        String key = "bc.sdk.device." + item + "." + uid;
+        System.setProperty(key, value);
+        mCameraPropertyKeys.add(key);
+    }
+
+    /**
+     * Gives the device to the SDK first, since openDevice needs the SDK's handle, as
+     * openDeviceWithoutSdkHandleFails shows; then adds it to the database and device list and
+     * opens it. The device is removed again after the test, even if opening fails.
+     */
+    private void addAndOpen(Device device) {
+        assertTrue(DeviceManager.getInstance().addDeviceToSdk(device));
+        assertTrue(GlobalAppManager.getInstance().addDeviceToDbAndDeviceList(device));
+        mAddedDevices.add(device);
+        assertTrue(device.openDevice());
     }
 
     /** Lets the main looper and the camera's answers run until condition holds. */
@@ -55,16 +105,11 @@
     public void openDeviceThroughSdkGoesOnline() throws Exception {
         // Set before openDevice so the camera's login reply carries type NVR and 4 channels, which
         // the assertions below expect.
-        System.setProperty("bc.sdk.device.type.TESTUID00000001", "NVR");
-        System.setProperty("bc.sdk.device.channels.TESTUID00000001", "4");
-        Device device = new Device();
-        device.setDeviceUid("TESTUID00000001");
-        // The SDK comes first: openDevice needs the SDK's handle, as
-        // openDeviceWithoutSdkHandleFails shows.
-        assertTrue(DeviceManager.getInstance().addDeviceToSdk(device));
-        assertTrue(GlobalAppManager.getInstance().addDeviceToDbAndDeviceList(device));
+        setCameraAnswer("TESTUID00000001", "type", "NVR");
+        setCameraAnswer("TESTUID00000001", "channels", "4");
+        Device device = newDevice("TESTUID00000001");
 
-        assertTrue(device.openDevice());
+        addAndOpen(device);
 
         // The ability reply comes after the login, so once it is in, the state, online flag,
         // channel count and type are all set.
@@ -73,18 +118,14 @@
         assertTrue(device.getOnlineInfo().mIsOnline);
         assertEquals(4, device.getChannelCount());
         assertEquals("NVR", device.getDeviceType());
-        GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(device.getDeviceId());
     }
 
     /** The camera keeps what it is set to: a new name is what it answers when asked again. */
     @Test
     public void cameraAnswersTheNameItWasGiven() throws Exception {
-        Device device = new Device();
-        device.setDeviceUid("TESTUID00000004");
+        Device device = newDevice("TESTUID00000004");
         device.setDeviceName("Garden");
-        assertTrue(DeviceManager.getInstance().addDeviceToSdk(device));
-        assertTrue(GlobalAppManager.getInstance().addDeviceToDbAndDeviceList(device));
-        assertTrue(device.openDevice());
+        addAndOpen(device);
 
         // A return of 0 only means the SDK took the call. The device's name changes when the
         // general config reply to remoteGetSysGeneralCfgJni arrives, so the test waits for
@@ -93,7 +134,6 @@
         assertEquals(0, device.remoteGetSysGeneralCfgJni());
 
         assertTrue(waitFor(() -> "Porch".equals(device.getDeviceName())));
-        GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(device.getDeviceId());
     }
 
     /** A record search of a day lists the recordings the camera holds on that day. */
@@ -101,13 +141,10 @@
     public void recordSearchListsTheCamerasRecordings() throws Exception {
         // Comma-separated start/end pairs: one recording on 2 March from 08:00 to 08:10, and one
         // on 3 March from 09:00 to 09:05.
-        System.setProperty("bc.sdk.device.records.TESTUID00000005",
+        setCameraAnswer("TESTUID00000005", "records",
                 "2026-03-02 08:00:00/2026-03-02 08:10:00,2026-03-03 09:00:00/2026-03-03 09:05:00");
-        Device device = new Device();
-        device.setDeviceUid("TESTUID00000005");
-        assertTrue(DeviceManager.getInstance().addDeviceToSdk(device));
-        assertTrue(GlobalAppManager.getInstance().addDeviceToDbAndDeviceList(device));
-        assertTrue(device.openDevice());
+        Device device = newDevice("TESTUID00000005");
+        addAndOpen(device);
         Channel channel = device.getChannelAtIndexUnsorted(0);
         Calendar start = Calendar.getInstance();
         // The window runs from 2 March 00:00:00 to 23:00:00 on the same day, since the minute and
@@ -124,7 +161,6 @@
         assertEquals(PlaybackSearchInfo.SEARCH_STATUS.SUCCEED, channel.getSearchInfo().getStatus());
         assertEquals(1, channel.getRemoteFiles().size());
         assertEquals(8, channel.getRemoteFiles().get(0).getFileStartTime().get(Calendar.HOUR_OF_DAY));
-        GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(device.getDeviceId());
     }
 
     /** A device that the SDK does not hold cannot be opened. */
